External links in the XML data set always carry the type string "Link", whatever relation they stand for, so consumers cannot tell kinds of external link apart by it. Let code in the builder package choose that string per link, with existing callers still getting "Link".

newExternalLinkBuilder takes a project URI, a link property and a title, and creates the External element itself. It then calls setType with the literal "Link". None of the three parameters reaches that call, so a caller can influence the link type lookup and the title but never the type string. The comment above the call says as much. PojoBuildManager calls this method with projectUri, property and title, so every external link it requests starts out with the same string.

I want the string to be an argument of a four-parameter form of the method, with the three-parameter form delegating to it. Deriving the string from linkProperty would need no new argument, but it would silently change what existing calls write, and documents already consumed elsewhere probably rely on "Link". Letting the caller set it on the element afterwards would spread knowledge of the element outside the factory, which is where it is filled in today. The literal moves into a private constant, so the default has a name and sits in one place.

With the title "Design spec" and any link property, the present code sets the type to "Link", and the three-argument call still does so. Passing "Design spec" together with the type "Requirement" is not possible today; with the new form, the element gets "Requirement" while the title is handled the same way. The type is passed through untouched, so a null or empty string lands on the element as given. I prefer that to quietly substituting the default, because a caller using the longer form has made a choice.

A test should pin both forms: the short one yields "Link" for two different link properties, and the long one yields exactly the string supplied. It should read the type from the finished element, since I still have to check that ExternalLinkBuilder leaves it alone. Whether the schema restricts the permitted values also needs checking before a caller starts using other strings.

@@ -30,6 +30,11 @@
 	public static final PojoBuilderFactory INSTANCE = new PojoBuilderFactory();
 
 	/**
+	 * Type string of an external link element when the caller does not choose one.
+	 */
+	private static final String DEFAULT_EXTERNAL_TYPE = "Link";
+
+	/**
 	 * Taken from LinkTypeFactory.INSTANCE rather than created here; every typed link builder below
 	 * gets its LinkType through it.
 	 */
@@ -209,13 +214,21 @@
 
 	/**
 	 * Build an external link. The link type is derived from 'linkProperty'
-	 * and the title of the link content is defined by 'title'
+	 * and the title of the link content is defined by 'title'. The type string
+	 * of the element is "Link".
 	 */
 	ExternalLinkBuilder newExternalLinkBuilder(URI projectUri, ResourceProperty linkProperty, String title) {
+		return newExternalLinkBuilder(projectUri, linkProperty, title, DEFAULT_EXTERNAL_TYPE);
+	}
+
+	/**
+	 * Build an external link as above, but with 'type' as the type string of the element.
+	 */
+	ExternalLinkBuilder newExternalLinkBuilder(URI projectUri, ResourceProperty linkProperty, String title, String type) {
 		DataSource.Artifact.Traceability.Links.External elPojo = doorsObjectFactory.createDataSourceArtifactTraceabilityLinksExternal();
-		// The type string is "Link" for every external link whatever linkProperty is; only the
+		// The type string is used as given and is not derived from linkProperty; only the
 		// LinkType lookup depends on linkProperty.
-		elPojo.setType("Link");
+		elPojo.setType(type);
 		// Content holds a list that may mix title, identifier and format entries, and only one
 		// Title is added here, so for the title "Design spec" the list is exactly one Title with
 		// value "Design spec".
